The tasks that change a screen's state do it through copy calls with long rows of null, false and 0, closed by a bare mask such as 63, 113, 0xFF79 or 0b11110111111. Nobody can tell from such a line which fields change, and one wrong digit would silently wipe a field or drop an update. Rework the month screen, place editor and alarm distance tasks so that each says in words what happened to its screen, and the knowledge of mask bits sits in one spot per state. What every screen shows must stay exactly as it is, and callers must not need to change.

The tasks I am looking at finish by writing to a screen's state, and they do it through a static copy that takes the old state, a row of positional values and an integer mask. MonthTask ends in 63, UiStateCombiner in 113, the place editor's blocks in values like 0xFF7F and 0x7FFF, and ApplySelectionTask in 0b11110111111. The calls work, but the meaning of each is locked in its last argument.

Reading the calls side by side gives the rule. A bit that is on keeps the field, and a bit that is off takes the value passed. In MonthTask, 63 has bits 0 to 5 on, so only bit 6 is off, and the seventh value is the failure. In UiStateCombiner, 113 is 64 + 32 + 16 + 1, so bits 1, 2 and 3 are off, which are the schedule, the next work shift and the list setting.

The place editor is worse, because the bit is not the position of the value. The location is the first value after the state, yet it belongs to bit 1, and the saved id is the twelfth value but belongs to bit 14. Someone who counts arguments to work out a mask gets it wrong, and the compiler has nothing to object to: the mask is only an Int, and most of the unused values are null or false, which fit many parameters.

The cost of a slip is quiet. If the mask that marks a save as started lost one more bit by accident, say bit 1, the null passed as the location would replace the place the user has typed. If a bit stayed on by mistake, the update would simply not happen. Neither gives an exception, so I want the masks derived from names instead of typed by hand.

One option is to leave the calls where they are and put a comment after each mask. That keeps several copies of the same thirteen-value row for the place editor, and comments do not stop a wrong digit. Another is a copy with optional named parameters and no mask at all. That fails here because null is a real value to set: a successful load has to clear the failure to null, and a null default could not tell "clear it" from "leave it alone".

So I keep the mask but build it. A small function, maskChanging, takes the fields to change and the number of mask bits, turns all bits on and clears the named ones. Each state gets named bits next to it: MonthStateField for the month screen, PlaceStateField for the place editor, and a single constant for the alarm settings, where only one field changes.

For the place editor I also want the positional row to exist only once. The private changed function takes the fields and the values under names, and it alone calls MapsLinkState.copy. On top of it sit functions named for events: placeRead, placesRead, linkResolved, saveStarted and saveEnded. The tasks then read as a sequence of events, and the field list for each event is beside the values it sets.

A place that loads shows the equivalence. Say the repository gives a place named "Noodle Bar" with been true. Today the block passes the location, true and a null failure with 0xFF79. Under the new lines the fields are LOCATION, VISITED and FAILURE, which are 2, 4 and 128, together 0x86; taking those out of 0xFFFF gives 0xFF79 again. When the load fails, place is null, only FAILURE is named, and the mask is 0xFF7F, so the location and the visited flag in the editor stay as they are.

Links have the same two-way choice. A url that holds /maps/place/Noodle+Bar/ gives the name "Noodle Bar"; with a location in the state, RESOLVING and LOCATION are 0x22 and the mask is 0xFFDD, as now. A link without such a part gives no name, so only RESOLVING goes and the mask is 0xFFDF. The same happens when the state has no location to rename, because location?.renamed(name) is then null. The rename keeps the location's other four fields through the mask 0b11110, which is the 30 used today.

Saving deserves care because one field is overwritten even on failure. The present second update passes saved, which is null when the outcome is not a Success, with 0xBF3F, so bit 14 is off and the saved id becomes null. I keep that: saveEnded always names SAVED_ID, SAVING and FAILURE, that is 0x4000, 0x40 and 0x80, and 0xFFFF without them is 0xBF3F. The start of a save names SAVING and FAILURE and gives 0xFF3F, so an old failure still disappears when a new attempt begins.

Two pieces of work move by a little. The MapsLocation of a loaded place is now built inside the state update instead of just before it, and if the update is retried, which it probably is under contention, it is built again; it is made only from the loaded place, so the result is the same. In UiStateCombiner the search for the next work shift moves into showing, with the same test: the first day of kind Work whose date is not before today. A null schedule still gives a null next shift.

ApplySelectionTask keeps its compare-and-set loop. I could try to run it through the same change helper as the other states, but whether that fits this view model's state would have to be checked, and it gains nothing for the purpose here. The only difference is that the new value comes from distanceKept, which clears bit 6 of eleven: 2047 less 64 is 1983, the same number as 0b11110111111.

Nothing about how the tasks are made changes. MonthViewModel, MapsLinkViewModel and ActionHandler launch them through their constructors, and those keep their parameters and order. Everything I add is private to the file, so no other code can start to lean on the bit names.

A test should pin the states and not the masks, because the masks are the detail I want to be free of. Start each state with every field set to something distinctive, run one task, and check both the fields that should move and those that should not. The cases worth having are a place load that succeeds and one that fails, a link with and without a name, a failed save after an earlier failure, and a month state combined with a null schedule.

@@ -5,6 +5,43 @@
 import kotlinx.coroutines.flow.emitAll
 
 // The suspend lambdas that the view models launch, each under the name its caller gives it.
+//
+// A screen state's copy takes the state, a row of values and a mask: a field whose bit is on keeps
+// what it holds, one whose bit is off takes the value passed. Only the private functions that change
+// a state know its bits; the tasks say what happened to the screen.
+
+/** The mask of [bits] bits that changes only [fields] and keeps all others. */
+private fun maskChanging(fields: Int, bits: Int): Int = ((1 shl bits) - 1) and fields.inv()
+
+/** The month screen's fields that change here, as bits of the mask of ShiftsUiState.copy. */
+private object MonthStateField {
+    const val SCHEDULE = 1 shl 1
+    const val NEXT_SHIFT = 1 shl 2
+    const val AS_LIST = 1 shl 3
+    const val FAILURE = 1 shl 6
+
+    /** How many bits the mask has. */
+    const val BITS = 7
+}
+
+/** The month has been loaded; [failure] says what went wrong, null that nothing did. */
+private fun ShiftsUiState.monthLoaded(failure: Failure?) = ShiftsUiState.copy(
+    this, null, null, null, false, null, false, failure,
+    maskChanging(MonthStateField.FAILURE, MonthStateField.BITS)
+)
+
+/** The month's [schedule] is shown, with the first work shift from today on, as a list or not. */
+private fun ShiftsUiState.showing(schedule: ShiftSchedule?, asList: Boolean) = ShiftsUiState.copy(
+    this,
+    null,
+    schedule,
+    schedule?.days?.firstOrNull { it.kind == ShiftKind.Work && !it.date.isBefore(today) },
+    asList,
+    null,
+    false,
+    null,
+    maskChanging(MonthStateField.SCHEDULE or MonthStateField.NEXT_SHIFT or MonthStateField.AS_LIST, MonthStateField.BITS)
+)
 
 /** Loads the month screen's month (null: the current one); a failure is the screen's problem. */
 class MonthTask(@JvmField val viewModel: MonthViewModel, @JvmField val month: YearMonth?, completion: c30?, @JvmField val kind: Byte) : Step(completion) {
@@ -12,7 +49,7 @@
 
     override suspend fun run(): Any? {
         val outcome = viewModel.repository.load(month)
-        viewModel.state.change { it: ShiftsUiState -> ShiftsUiState.copy(it, null, null, null, false, null, false, outcome as? Failure, 63) }
+        viewModel.state.change { it: ShiftsUiState -> it.monthLoaded(outcome as? Failure) }
         return Unit
     }
 }
@@ -36,9 +73,7 @@
 /** The month screen's shown state: its own state with the month's schedule, the next work shift and the list setting. */
 class UiStateCombiner(arity: Int, completion: c30?) : (Any?, Any?, Any?, kotlin.coroutines.Continuation<Any?>) -> Any? {
     override fun invoke(state: Any?, schedule: Any?, asList: Any?, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
-        val s = state as ShiftsUiState
-        val next = (schedule as ShiftSchedule?)?.days?.firstOrNull { it.kind == ShiftKind.Work && !it.date.isBefore(s.today) }
-        return ShiftsUiState.copy(s, null, schedule, next, asList as Boolean, null, false, null, 113)
+        return (state as ShiftsUiState).showing(schedule as ShiftSchedule?, asList as Boolean)
     }
 }
 
@@ -120,6 +155,72 @@
     override fun invoke(argument: Any?): Any? = ShiftEntries.toSchedule(argument as NetworkMonth)
 }
 
+/**
+ * The place editor's fields that change here, as bits of the mask of MapsLinkState.copy. A bit is not
+ * its value's position in the row: the first value has bit 1, the last of the thirteen bit 15.
+ */
+private object PlaceStateField {
+    const val LOCATION = 1 shl 1
+    const val VISITED = 1 shl 2
+    const val RESOLVING = 1 shl 5
+    const val SAVING = 1 shl 6
+    const val FAILURE = 1 shl 7
+    const val SAVED_ID = 1 shl 14
+    const val PLACES = 1 shl 15
+
+    /** How many bits the mask has. */
+    const val BITS = 16
+}
+
+/** This state with [fields] set to the values given here; a value whose field isn't among them is ignored. */
+private fun MapsLinkState.changed(
+    fields: Int,
+    location: MapsLocation? = null,
+    visited: Boolean = false,
+    resolving: Boolean = false,
+    saving: Boolean = false,
+    failure: Failure? = null,
+    saved: NetworkPlace? = null,
+    places: List<*>? = null
+): MapsLinkState = MapsLinkState.copy(
+    this, location, visited, null, 0, resolving, saving, failure, null, null, null, false, saved?.id, places,
+    maskChanging(fields, PlaceStateField.BITS)
+)
+
+/** The place to edit has been read: its fields and whether we've been. Without a place only the failure changes. */
+private fun MapsLinkState.placeRead(place: NetworkPlace?, failure: Failure?): MapsLinkState {
+    val read = if (place == null) 0 else PlaceStateField.LOCATION or PlaceStateField.VISITED
+    return changed(
+        read or PlaceStateField.FAILURE,
+        location = place?.let { MapsLocation(it.name, it.area, it.cuisine, it.link, it.notes) },
+        visited = place?.been ?: false,
+        failure = failure
+    )
+}
+
+/** The household's places have been read. */
+private fun MapsLinkState.placesRead(places: List<*>): MapsLinkState = changed(PlaceStateField.PLACES, places = places)
+
+/** This location under another name (bit 0 of its mask); the other four fields stay. */
+private fun MapsLocation.renamed(name: String) = MapsLocation.copy(this, name, null, null, null, null, 0b11110)
+
+/** A maps link has been resolved: the location takes the link's [name], if there are both. */
+private fun MapsLinkState.linkResolved(name: String?): MapsLinkState {
+    val named = if (name.isNullOrBlank()) null else location?.renamed(name)
+    val fields = if (named == null) PlaceStateField.RESOLVING else PlaceStateField.RESOLVING or PlaceStateField.LOCATION
+    return changed(fields, location = named, resolving = false)
+}
+
+/** A save begins; what went wrong before no longer counts. */
+private fun MapsLinkState.saveStarted(): MapsLinkState =
+    changed(PlaceStateField.SAVING or PlaceStateField.FAILURE, saving = true, failure = null)
+
+/** A save is over: with the [saved] place, or without one and with the [failure]. */
+private fun MapsLinkState.saveEnded(saved: NetworkPlace?, failure: Failure?): MapsLinkState = changed(
+    PlaceStateField.SAVING or PlaceStateField.FAILURE or PlaceStateField.SAVED_ID,
+    saving = false, failure = failure, saved = saved
+)
+
 private inline fun MapsLinkViewModel.update(change: (MapsLinkState) -> MapsLinkState) {
     uiState.change(change)
 }
@@ -131,8 +232,7 @@
     override suspend fun run(): Any? {
         val outcome = viewModel.repository.place(placeId)
         val place = (outcome as? Success)?.value as NetworkPlace?
-        val location = place?.let { MapsLocation(it.name, it.area, it.cuisine, it.link, it.notes) }
-        viewModel.update { MapsLinkState.copy(it, location, place?.been ?: false, null, 0, false, false, outcome as? Failure, null, null, null, false, null, null, if (place == null) 0xFF7F else 0xFF79) }
+        viewModel.update { it.placeRead(place, outcome as? Failure) }
         return Unit
     }
 }
@@ -143,7 +243,7 @@
 
     override suspend fun run(): Any? {
         val outcome = viewModel.repository.places()
-        if (outcome is Success) viewModel.update { MapsLinkState.copy(it, null, false, null, 0, false, false, null, null, null, null, false, null, outcome.value as List<*>, 0x7FFF) }
+        if (outcome is Success) viewModel.update { it.placesRead(outcome.value as List<*>) }
         return Unit
     }
 }
@@ -162,10 +262,7 @@
         if (url == null) return Unit
         val path = java.net.URI(url.trim()).rawPath ?: ""
         val name = Regex("/maps/place/([^/@]+)").find(path)?.groupValues?.get(1)?.let { java.net.URLDecoder.decode(it, "UTF-8").trim() }
-        viewModel.update { state ->
-            val location = if (name.isNullOrBlank() || state.location == null) null else MapsLocation.copy(state.location, name, null, null, null, null, 30)
-            MapsLinkState.copy(state, location, false, null, 0, false, false, null, null, null, null, false, null, null, if (location == null) 0xFFDF else 0xFFDD)
-        }
+        viewModel.update { it.linkResolved(name) }
         return Unit
     }
 }
@@ -180,13 +277,22 @@
         val first = !state.isEditing && state.visited
         val edit = NetworkPlaceEdit(place.label, place.area, place.cuisine, place.query, place.notes, state.visited,
             if (first) state.visitedOn.toString() else null, if (first && state.stars > 0) state.stars else null)
-        viewModel.update { MapsLinkState.copy(it, null, false, null, 0, false, true, null, null, null, null, false, null, null, 0xFF3F) }
+        viewModel.update { it.saveStarted() }
         val outcome = viewModel.repository.save(state.placeId, edit)
-        val saved = ((outcome as? Success)?.value as NetworkPlace?)?.id
-        viewModel.update { MapsLinkState.copy(it, null, false, null, 0, false, false, outcome as? Failure, null, null, null, false, saved, null, 0xBF3F) }
-        return Unit
-    }
-}
+        val saved = (outcome as? Success)?.value as NetworkPlace?
+        viewModel.update { it.saveEnded(saved, outcome as? Failure) }
+        return Unit
+    }
+}
+
+/** The field that holds the settings while a new distance is being kept, as a bit of the mask of EditorState.copy. */
+private const val EDITOR_SETTINGS_BUSY = 1 shl 6
+
+/** The new distance has been kept: the settings are free again, the other ten fields stay. */
+private fun EditorState.distanceKept() = EditorState.copy(
+    this, null, null, 0f, null, false, null, false, false, false, null, false,
+    maskChanging(EDITOR_SETTINGS_BUSY, 11)
+)
 
 /** The saved stop's new alarm distance (ActionHandler kind 1): kept, then the settings are free again. */
 class ApplySelectionTask(@JvmField val viewModel: EditorViewModel, @JvmField val stop: ReminderTimes, @JvmField val meters: Int, completion: c30?) : Step(completion) {
@@ -197,7 +303,7 @@
         val state = viewModel.state
         while (true) {
             val current = state.value
-            if (state.compareAndSet(current, EditorState.copy(current as EditorState, null, null, 0f, null, false, null, false, false, false, null, false, 0b11110111111))) break
+            if (state.compareAndSet(current, (current as EditorState).distanceKept())) break
         }
         return Unit
     }
